The check for whether the "userData" auth cookie needs renewing always says yes. It reads the stored value and its timestamp, then ignores both, so every caller renews on every call. Renewal should happen only when no usable value is stored or the stored one is old.

Today isTimeToRenewAuthCookie reads "user_data_cookie_time" with a default of 0 and calls getAuthCookie, then throws both results away and returns true. setAuthCookie already records the timestamp for any non-empty value and removes it when the value is cleared. So all the data needed for a real decision is stored and simply never used. The user repository guards its renewal with the negation of this check, and that guard can never skip anything, so it probably renews the cookie more often than needed.

I want to make the decision from what is actually stored. A renewal is due when getAuthCookie yields null, an empty string, or the keyNotFound literal. setAuthCookie treats that literal as "no value", so the check should too. A renewal is also due when no timestamp exists (zero or below), when the timestamp lies in the future because the clock moved, or when the value is at least as old as a fixed interval. I keep that interval as a private constant of one day rather than reading it from the Firebase config. The config fields exposed through CookieConfig offer no such setting, and adding one would touch the stored config format. The method keeps its name and public signature, so the negated guard in the repository still compiles. Only its outcome changes, and that change is what is wanted.

Consider a stored value "abc" set two hours ago. The old code returns true; the new code returns false, so the renewal is skipped. The same value set thirty hours ago gives true under both. A stored empty string gives true under both, because setAuthCookie("") removes the timestamp and the value check already catches it. A value whose timestamp is an hour in the future now gives true instead of being trusted.

A test should pin down several cases. A fresh non-empty value with a recent timestamp must not trigger renewal. An empty value, the keyNotFound literal, or a missing timestamp must trigger it. A value exactly at the interval boundary must count as due, since the comparison is greater-or-equal.

@@ -37,6 +37,11 @@
 	 */
 	public static CookieHelper cookieHelper;
 	public ConfigurationManager.CookieConfig cookieConfig;
+
+	/**
+	 * How long a stored "userData" cookie value counts as fresh before it should be renewed.
+	 */
+	private static final long AUTH_COOKIE_RENEW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Does nothing while no Firebase data holder exists; getInstance then hands out an instance
@@ -253,9 +258,16 @@
 	}
 
 	public boolean isTimeToRenewAuthCookie() {
-		App.getComponent().getDataModule().getSharedPreferencesModule().getLongSynchronously("user_data_cookie_time", 0l);
-		getAuthCookie();
-		return true;
+		long lastSetTime = App.getComponent().getDataModule().getSharedPreferencesModule().getLongSynchronously("user_data_cookie_time", 0l);
+		String authCookie = getAuthCookie();
+		// Renewal is due when no usable value is stored (null, empty or the keyNotFound literal),
+		// when no timestamp exists, or when the timestamp lies in the future or is at least the
+		// renew interval old.
+		if (authCookie == null || authCookie.isEmpty() || authCookie.equalsIgnoreCase("shared.preferences.keyNotFound")) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastSetTime;
+		return lastSetTime <= 0 || age < 0 || age >= AUTH_COOKIE_RENEW_INTERVAL_MS;
 	}
 
 	public void setAuthCookie(String value) {
